The "send verification code" button on the registration screen can be tapped again before the first request has answered. If two sends succeed, two countdowns run at once. The label then drops two seconds per tick, and the button comes back early while a stray countdown keeps relabelling it. The countdown also keeps ticking after the screen is closed.

The button should stay unusable from the moment a code is requested. It should become usable again only when the request fails or the single countdown ends. No countdown should outlive the screen.

The send-code click checks the phone number, calls `sendValidCode` with `getHandler()` and shows the progress. It leaves `sendCode` enabled. The button is only disabled later, in the `SEND_VERIFY_CODE_SUCCESS` branch. That branch calls `sendEmptyMessageDelayed(8192, 1000)` unconditionally. Each 8192 tick decrements the shared `second`. At zero it restores the label, re-enables the button and resets `second` to 60. Otherwise it writes the label and queues the next tick. Nothing ever removes a pending 8192 message, and nothing stops a new chain from starting while another one exists.

That leaves a window between the tap and the success reply. Two taps landing before the progress covers the screen start two requests. Each success then starts its own chain. Both chains decrement the same `second`, one right after the other.

Following the numbers: chain A takes 60 to 59, chain B takes it to 58, and so on, so the label falls two per second. The sixtieth decrement happens on chain B at roughly 30 seconds. B sets "发送验证码", enables the button, puts `second` back to 60 and stops. Chain A still has a tick queued. About a second later it decrements 60 to 59, writes "59S" and keeps going for another 59 seconds, all while the button is enabled. So the button reads like a countdown yet accepts taps, and another success would start a third chain. With the new code the button is disabled at the first tap, so the second tap never reaches the handler. One request means one success and one chain, which runs 59S down to 1S and re-enables the button once, about 60 seconds after the success.

The plan is to disable `sendCode` as soon as the request is issued, in the click branch next to `showProgress()`. Disabling only on success, as today, is exactly what leaves the window open. A tap on a disabled button is not delivered as a click, so this closes the double request at its source.

Disabling early means the failure paths must give the button back. Otherwise a failed send would leave the user with a dead button. `SEND_VERIFY_CODE_FAILED` re-enables it. `HTTP_ERROR` is shared by both requests, so it can arrive because the register request failed while a countdown is still running. Re-enabling there unconditionally would bring back the early-enable bug through another door.

For that I want a boolean, `counting`, that is true from the moment a chain starts until its last tick. I considered inferring the state from `second != 60`. But `second` is still 60 during the first delayed second after a success, so that reading would be wrong for the first second. Both failure paths enable the button only when `counting` is false.

As a second line of defence, the success branch drops any queued 8192 message with `removeMessages(8192)` before starting. It also resets `second` to 60 and sets `counting`. A late duplicate success can then never produce two chains; it simply restarts the single one from 60. The tick branch clears `counting` where it re-enables the button at zero. I also make the tick return early when `counting` is false, so a stale tick cannot relabel the button.

The other half of the problem is lifetime. `finish()` is called on `title_back` and after `REGISTER_SUCCESS`, and the system back key also ends the screen. After any of these, the queued ticks keep firing for up to a minute. They hold the activity and write to a detached button. I override `onDestroy` to remove pending 8192 messages and clear `counting` before calling `super.onDestroy()`. Doing it before the super call matters, because the base class probably releases its handler during its own teardown. This single hook covers every way out, instead of sprinkling removals next to each `finish()`.

Things that stay as they are: the toasts and their texts, the 8192 value, the one-second delay before the first tick, the label format `second + "S"`, the reset text "发送验证码", and the behaviour of the register button and agreement checkbox. Callers only open this screen with an `Intent`, so nothing they rely on changes. The comment above `HTTP_ERROR` claims network errors only dismiss the progress and show a message. That is no longer true, so it has to mention that an idle send button comes back. I extend the comment in the success branch to explain the restart.

Edge cases to keep in mind. If a send request is pending and the register request's `HTTP_ERROR` arrives first, `counting` is false, so the send button comes back early. That is harmless, because it is the state the button would be in with no request at all. If a send succeeds and a register network error arrives mid-countdown, the button stays disabled and the count continues. If the second code request fails while an earlier chain runs (possible through a duplicate reply, or through a tap after the send button came back early as above), the button stays disabled.

A test should drive the handler directly. It should deliver two `SEND_VERIFY_CODE_SUCCESS` messages and then assert that the label falls by one per tick and that the button is enabled only after the last tick. It should check that a `SEND_VERIFY_CODE_FAILED` after a click leaves the button enabled, and that `HTTP_ERROR` during a countdown leaves it disabled. Finally, destroying the activity mid-countdown should leave no 8192 message in the queue.

@@ -59,6 +59,11 @@
 	 * ends.
 	 */
 	private int second = 60;
+	/**
+	 * Whether a send-code countdown is running. Only one chain of 8192 ticks may exist at a time,
+	 * and the send button stays disabled while this is true.
+	 */
+	private boolean counting;
 
 	@Event(value = { R.id.register_btn, R.id.send_verify_code, R.id.title_back,
 			R.id.user_agreement, R.id.agreemen_check })
@@ -100,6 +105,9 @@
 				}
 				// Registration uses sendValidCode rather than the getLoginSms call used by the
 				// login screen.
+				// Disable the button while the request is pending so a second tap cannot start a
+				// second request and, with it, a second countdown.
+				sendCode.setEnabled(false);
 				UserManager.getInstance().sendValidCode(account.getText().toString().trim(),
 						getHandler());
 				showProgress();
@@ -129,6 +137,14 @@
 	@Override
 	protected boolean shouldCreateHandler() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks so they do not keep running after this screen is gone.
+		getHandler().removeMessages(8192);
+		counting = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,12 +176,22 @@
 			Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 			// Here the first tick is delayed one second, so the label first shows 59S a second
 			// after the success message. The button stays disabled until the countdown ends.
+			// Any earlier chain is dropped and the count restarts from 60, so a late duplicate
+			// success never runs two chains at once.
+			getHandler().removeMessages(8192);
+			second = 60;
+			counting = true;
 			sendCode.setEnabled(false);
 			getHandler().sendEmptyMessageDelayed(8192, 1000);
 		}
 			break;
 		case Constant.MsgWhat.SEND_VERIFY_CODE_FAILED: {
 			dismissProgress();
+			// The button was disabled when the request started; give it back unless a countdown
+			// from an earlier success is still running.
+			if (!counting) {
+				sendCode.setEnabled(true);
+			}
 			if (msg.obj == null) {
 				Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			} else {
@@ -178,21 +204,29 @@
 		case 8192: {
 			// With the delayed first tick, the label reaches 1S about 59 seconds after success and
 			// the button is re-enabled about 60 seconds after it.
+			// A tick left over from a stopped countdown must not touch the button.
+			if (!counting) {
+				break;
+			}
 			second--;
 			if (second == 0) {
 				sendCode.setText("发送验证码");
 				sendCode.setEnabled(true);
 				second = 60;
+				counting = false;
 			} else {
 				sendCode.setText(second + "S");
 				getHandler().sendEmptyMessageDelayed(8192, 1000);
 			}
 		}
 			break;
-		// Network errors only dismiss the progress and show a generic message, so the form keeps
-		// its input for a retry.
+		// Network errors dismiss the progress, show a generic message and give the send button
+		// back unless a countdown is running, so the form keeps its input for a retry.
 		case Constant.HttpResultCode.HTTP_ERROR: {
 			dismissProgress();
+			if (!counting) {
+				sendCode.setEnabled(true);
+			}
 			Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 			break;
